After the tree is built, the map of top model objects holds at most one node per core parent. When several working-model classes extend the same core class, only the class whose walk first reaches that parent can be found there. The others are attached in the tree but missing from the map, so anyone who starts from the top objects silently skips them. Callers should be able to get every top working-model node, both for a given class name and for the whole tree. The existing map and its getter must keep their present content.

The class comment says that topModelObjects_ records the non-core nodes that sit directly under a core node, or that have no base class. The code keeps a weaker promise. The map's value type is a single ModelNode, so each key can hold only one node, and the key for a node under a core parent is the parent's class name. Two working classes below one core class therefore compete for one slot.

They do not even overwrite each other, because the second one never reaches the put. The entry is written only in the branch where node is non-core and newNode, the parent created in that step, is core. When a later walk arrives at a parent that already has a node, the code takes the branch that fetches parentNode from objectsMapping_, sets the parent, adds the child and returns null. Nothing in that branch touches topModelObjects_.

Take two working classes W1 and W2 that both extend a core class C, where C has no base class, and suppose W1 is walked first. Under the present lines C's node is created with W1 pending, so the map gets C mapped to W1. The walk for W2 then finds C already built, attaches W2 under it and stops. The map still says C to W1, and W2 appears nowhere in it, although the tree itself has both children.

There is a sharper case. Let W0 extend a core class D, let D extend a core class C, and let W1 extend C directly. If W0 goes first, D is mapped to W0. C's node is then created with D pending, and since D is core, the condition fails and C gets no entry. When W1 joins C later, it is not recorded either. So C has no key at all, and a caller cannot even tell that something is missing there.

The direct answer would be to turn the values of topModelObjects_ into lists. I rule that out because the field is public and its getter returns the same type, so other code probably reads single nodes from it, and that code would stop compiling. Adding a put to the join branch is no better: it would replace W1 by W2 in the first example, which changes what callers get today and still loses one node.

So I keep the old map exactly as it is and add a second, private one, topModelNodes_, from the same kind of key to a list of nodes. Its entries are written at the same two places where topModelObjects_ is written, plus the join branch, where the gap is. The join branch needs its own check that node is non-core and parentNode is core, mirroring the condition of the creation branch. A core child joining a core parent is not a top model object, and neither is a working class joining another working class.

With that, the first example gives C mapped to a list of W1 and W2, while topModelObjects_ still gives W1 for C. The second gives D mapped to a list with W0 and C mapped to a list with W1, while the old map still has only the D entry of the two. A working class with no base class goes under its own name in both maps, and its list has exactly one element.

I considered whether a node could be listed twice. A node is recorded either at the moment it is linked to its core parent or when the walk ends on it for lack of a base class, and those exclude each other. When a walk starts on a class that is already built, the pending node is null and the join branch has nothing to attach or record. The lists therefore need no duplicate check. The keys cannot clash either, since one kind names a core class, the other a non-core one, and each class has one node.

Another way would be to compute the answer on demand, by going over objectsMapping_ and testing each node's parent. That would need a way to read the parent back from a node, and here I see only setParent being called. Recording the nodes while the links are made relies on nothing beyond isCore_, which these lines already use, and keeps the definition of a top object in one method.

For access I want two methods: one that takes a class name and one that gathers all the lists. The first returns an empty list for a name with no recorded nodes, so a caller can loop over the result directly. Both hand out fresh lists, so changing a result cannot disturb the recorded structure. The existing getters return live maps and their comment says so; I reword it to cover only the getters that follow it, since the new ones behave differently.

Order deserves a plain statement. Within one key the nodes stand in the order in which the walks attach them, and across keys the order is that of a HashMap. The walk order itself comes from the working model's key set, which probably guarantees nothing, so I document the combined list as having no particular order. The comments on the class and on topModelObjects_ also need to say that the old map keeps at most one child per core parent.

A test should build the W1 and W2 case and compare the names for C as a set, so that it does not depend on walk order, and should check that topModelObjects_ still has a single node for C. A second test should cover the D and C case and expect W1 under C whichever class is walked first. A third should have a working class without a base class listed once under its own name, and an unknown name giving an empty list.

@@ -4,23 +4,33 @@
  * model becomes a core node. Each class gets exactly one node, cached in objectsMapping_, and
  * nodes with tables are also indexed by table name. A chain grows upward: each new ancestor adopts
  * the node below it, and when the walk reaches a class that already has a node, it hooks the chain
- * under that node and stops. topModelObjects_ records the non-core nodes that sit directly under a
- * core node, or that have no base class.
+ * under that node and stops. topModelNodes_ records all the non-core nodes that sit directly under
+ * a core node, or that have no base class; topModelObjects_ keeps at most one of them per key.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelTree implements DeployerConstants {
 
     /**
      * Keyed by the core parent's class name when the value sits below a core node, or by the
-     * node's own name when it has no base class.
+     * node's own name when it has no base class. A core parent has at most one entry here: the
+     * child whose walk created the parent's node. Children that join the parent later are found
+     * only through getTopModelNodes and getAllTopModelNodes.
      */
     public HashMap<String, ModelNode> topModelObjects_;
+
+    /**
+     * Same keys as topModelObjects_, but with every matching node, including those that join a
+     * core parent which already has a node.
+     */
+    private HashMap<String, List<ModelNode>> topModelNodes_;
 
     /**
      * One node per class name, which makes chains that share ancestors join at a single node.
@@ -46,6 +56,8 @@
         this.workingModel_ = workingModel;
 
         topModelObjects_ = new HashMap<String, ModelNode>(13);
+
+        topModelNodes_ = new HashMap<String, List<ModelNode>>(13);
 
         objectsMapping_ = new HashMap<String, ModelNode>(13);
 
@@ -90,6 +102,11 @@
                     ModelNode parentNode = objectsMapping_.get(className);
                     node.setParent(parentNode);
                     parentNode.addChildNode(node);
+
+                    // topModelObjects_ is left alone here, it keeps its single entry per parent.
+                    if ((node.isCore_() == false) && (parentNode.isCore_() == true)) {
+                        addTopModelNode(className, node);
+                    }
                 }
                 // no more processing is needed
                 return null;
@@ -153,6 +170,7 @@
             if (node != null && (node.isCore_() == false) && (newNode.isCore_() == true)) {
 
                 topModelObjects_.put(className, node);
+                addTopModelNode(className, node);
             }
             if (objCls != null && objCls.hasBaseClass()) {
 
@@ -163,6 +181,7 @@
                 if (newNode.isCore_() == false) {
 
                     topModelObjects_.put(className, newNode);
+                    addTopModelNode(className, newNode);
                 }
                 return newNode;
             }
@@ -174,7 +193,53 @@
     }
 
     /**
-     * The getters return the same live maps that are also exposed as public fields.
+     * A node is recorded once, either when it is linked to its core parent or when it turns out to
+     * have no base class, so the lists need no duplicate check.
+     */
+    private void addTopModelNode(String key, ModelNode node) {
+
+        List<ModelNode> nodes = topModelNodes_.get(key);
+
+        if (nodes == null) {
+            nodes = new ArrayList<ModelNode>();
+            topModelNodes_.put(key, nodes);
+        }
+
+        nodes.add(node);
+    }
+
+    /**
+     * Returns all non-core nodes directly below the given core class, or the node of the given
+     * non-core class itself when it has no base class. The list is a copy, and is empty when
+     * nothing is recorded under the name.
+     */
+    public List<ModelNode> getTopModelNodes(String className) {
+
+        List<ModelNode> nodes = topModelNodes_.get(className);
+
+        if (nodes == null) {
+            return new ArrayList<ModelNode>();
+        }
+
+        return new ArrayList<ModelNode>(nodes);
+    }
+
+    /**
+     * Returns the top nodes of the whole tree in a new list, in no particular order.
+     */
+    public List<ModelNode> getAllTopModelNodes() {
+
+        List<ModelNode> allNodes = new ArrayList<ModelNode>();
+
+        for (List<ModelNode> nodes : topModelNodes_.values()) {
+            allNodes.addAll(nodes);
+        }
+
+        return allNodes;
+    }
+
+    /**
+     * The getters from here on return the same live maps that are also exposed as public fields.
      */
     public HashMap<String, ModelNode> getObjectsMapping() {
         return objectsMapping_;
